The image cache gives no way to see what it is doing. The player, hero and enemy clear routines rebuild resource paths by hand and release them by exact string match. When one of those paths differs from what was loaded, the release is silently ignored and the image stays cached. Load failures also print a stack trace without naming the file.

I want switchable tracing, off by default, covering cache hits, loads, releases, unmatched releases and bulk clears. Load failures should always name the path. Without this, image leaks and missing assets can't be told apart from working code.

The cache is a shared Vector of IImage entries, each holding a resPath, a use count and the Image. getImage does a linear search by exact string. On a hit it bumps useNum and returns the shared image. On a miss it appends a new entry. clearImage finds the first entry with an equal path, decrements its count and, at zero or below, calls clear() on the image and removes the entry. If no entry matches, the loop simply ends and nothing happens. Its own doc comment says the path is "silently ignored".

That silence is the weak spot. The other clear methods never look at what was actually loaded. clearPlayerImage rebuilds names like "/jiao" + ogmSex + "_" + index + ".png" or "/mawq" + wuqiType + "_" + wuqi + ".png" from Member fields at release time. clearHeroImage does the same from the eq rows and sex. If any of those fields differ from their values at load time, the rebuilt string no longer matches. Likewise if the loading code used a slightly different name. Either way clearImage finds nothing and the original entry keeps its count forever. Take an entry loaded as "/wq2_5.png" and a player whose wuqi reads 6 when clearPlayerImage runs. The release becomes clearImage("/wq2_6.png"), which matches nothing and gives no sign of it, and "/wq2_5.png" stays cached until clearAllImage. Today there is no way to notice this short of reading the vector in a debugger.

The second gap is in createImage. It catches any exception, prints the stack trace and returns null, but never says which src failed. A trace from deep inside the image loader rarely names the path, so a missing asset is hard to pin down. getImage also happily caches an entry whose image is null. That entry is handed back to every later caller, and a later clearImage or clearEnemyImage would call clear() on it. Nothing records that this entry was born broken.

I want one switch, a public static boolean that is off by default. When it is on, the cache reports every decision it makes. I considered always printing, but getImage is called for every sprite and role image. Printing on every call would flood the output in normal play. So routine tracing is gated on the flag and checked at each call site, which also skips the string concatenation when it is off.

Two messages stay ungated because they report real failures: createImage naming the failed src, and getImage reporting that it cached a null image. These sit beside an existing unconditional printStackTrace, so printing one more line there matches what the method already does. A small private helper prints a single line with a fixed "[InitIMG]" prefix via System.out, though the file's existing stack trace goes to standard error rather than standard output. It does not check the flag itself; the call sites decide.

In getImage, the hit path logs the path and the new useNum right after the increment. The miss path logs the path, the new entry's useNum as IImage set it, and the cache size after the append. I don't assume what the constructor starts useNum at, so I print the field rather than a literal. With tracing on, a first getImage("/yu12.png") prints a load line with the cache size. A second call prints a hit line whose useNum is one higher than before.

clearImage gets three kinds of output. After the decrement it logs the path and the remaining count, with " freeing" appended when that count is zero or below. That is exactly the condition under which the following block clears and removes the entry. The message is printed before image.clear() is called, so if a null image ever throws there, the offending path is already in the output.

For the unmatched case I need to know, after the loop, whether a match happened. Rather than adding a found flag, I turn the break after the match into a return. Today the break exits the loop and the method ends immediately, since nothing follows the loop. A return therefore behaves identically, and any code placed after the loop runs only when no entry matched. That is where the "no entry" line goes. The comment above the break still holds word for word, because the method still stops at the first match. The doc comment does become wrong, since the path is no longer silently ignored when tracing is on, so I reword it to say such paths are reported and why that usually matters.

clearAllImage throws away every entry regardless of count. That is the moment to see what was never balanced. I log the number of entries being dropped, then every entry whose useNum is still positive, with its path and count. To read the entry once I take it into a local IImage variable, the same style other code already uses when walking this vector. Setting entry.image to null is the same assignment as before.

clearEnemyImage removes anything whose path contains "enemy", also ignoring counts. I log each such path with its count before clear() is called. This is the same ordering argument as in clearImage, and it shows which enemy images were still in use when they were forcibly removed. The i-- adjustment and the removal itself are untouched.

For the two rebuild-heavy methods I log their inputs at entry. clearPlayerImage prints type, ogmSex, ogmType, isMa, yifu, wuqiType and wuqi. Those are every field it uses to build paths, and reading them from a non-null player cannot fail where the existing code would not. Together with the per-path clearImage lines, this shows which branch ran and which strings it produced. clearHeroImage prints sex and eq[1][0], the value that picks the "/ma-" set. I deliberately do not print eq[0][0], eq[2][0] and the rest up front. Those are read later, and touching them early would make a short array throw before any release happens instead of midway. eq[1][0] is already the first element the method reads, so logging it changes nothing about when a bad array fails.

Nothing else changes for callers. getImage returns the same Image, clearImage releases the same entries in the same order, and clearAllImage and clearEnemyImage empty the same entries. The only new public name is the flag. With it left false, the only extra output is the path line on a failed createImage and the null-image line in getImage. Code elsewhere that walks iImageVector directly bypasses all of this, which is expected, since it never goes through these methods.

A test should pin down a few things. With the flag on, a getImage/clearImage pair with the same string prints a load line followed by a release line marked freeing. A clearImage of a never-loaded path prints exactly one "no entry" line and leaves the vector size unchanged. A second clearImage after the entry is freed prints "no entry" rather than throwing. With the flag off, none of these lines appear and the vector contents match what the current code produces for the same calls.

@@ -20,6 +20,21 @@
      * and "a.png" are separate cache entries.
      */
     public static Vector iImageVector = new Vector();
+
+    /**
+     * When true, getImage, clearImage and the bulk clear methods print each hit, load, release and
+     * unmatched release so that paths that are loaded but never freed can be traced. Off by
+     * default; load failures are reported either way.
+     */
+    public static boolean logImages = false;
+
+    /**
+     * Prints one diagnostic line; callers check logImages first except for load failures.
+     */
+    private static void log(String msg)
+    {
+        System.out.println("[InitIMG] " + msg);
+    }
     
     public static final int indispensabelChunk[] = new int[]
     { 0x49484452, 0x504c5445, 0x74524e53, 0x49444154 };// 图片资源必要块
@@ -52,6 +67,12 @@
             {
                 ((IImage) iImageVector
                         .elementAt(i)).useNum++;
+                if (logImages)
+                {
+                    log("getImage hit " + resPath + " useNum="
+                            + ((IImage) iImageVector
+                                    .elementAt(i)).useNum);
+                }
                 return ((IImage) iImageVector
                         .elementAt(i)).image;
             }
@@ -61,13 +82,24 @@
         // A path is appended only after the search finds no entry with it, so getImage itself
         // never stores the same path twice.
         iImageVector.addElement(iImage);
+        if (logImages)
+        {
+            log("getImage load " + resPath + " useNum="
+                    + iImage.useNum + " cached="
+                    + iImageVector.size());
+        }
+        if (iImage.image == null)
+        {
+            log("getImage cached null image for " + resPath);
+        }
         return iImage.image;
 
     }
 
     /**
      * Releases one use of the path; the entry is removed only when its count drops to zero or
-     * below, and a path with no entry is silently ignored.
+     * below, and a path with no entry is otherwise ignored, but is reported when logImages is on
+     * because it usually means the path was built differently from the one passed to getImage.
      */
     public static void clearImage(String resPath)
     {
@@ -78,6 +110,13 @@
             {
                 ((IImage) iImageVector
                         .elementAt(i)).useNum--;
+                if (logImages)
+                {
+                    int left = ((IImage) iImageVector
+                            .elementAt(i)).useNum;
+                    log("clearImage " + resPath + " useNum=" + left
+                            + (left <= 0 ? " freeing" : ""));
+                }
                 // Clears the Image before dropping the reference, then removes the entry so a
                 // later getImage for the same path reloads it.
                 if (((IImage) iImageVector
@@ -92,8 +131,12 @@
                             .removeElementAt(i);
                 }
                 // Stops at the first match because getImage keeps one entry per path.
-                break;
-            }
+                return;
+            }
+        }
+        if (logImages)
+        {
+            log("clearImage no entry for " + resPath);
         }
     }
 
@@ -103,9 +146,20 @@
      */
     public static void clearAllImage()
     {
+        if (logImages)
+        {
+            log("clearAllImage dropping " + iImageVector.size()
+                    + " entries");
+        }
         for (int i = 0; i < iImageVector.size(); i++)
         {
-            ((IImage) iImageVector.elementAt(i)).image = null;
+            IImage entry = (IImage) iImageVector.elementAt(i);
+            if (logImages && entry.useNum > 0)
+            {
+                log("clearAllImage " + entry.resPath
+                        + " still had useNum=" + entry.useNum);
+            }
+            entry.image = null;
         }
 
         iImageVector.removeAllElements();
@@ -121,6 +175,13 @@
                     .elementAt(i)).resPath
                     .indexOf("enemy") != -1)
             {
+                if (logImages)
+                {
+                    log("clearEnemyImage " + ((IImage) iImageVector
+                            .elementAt(i)).resPath + " useNum="
+                            + ((IImage) iImageVector
+                                    .elementAt(i)).useNum);
+                }
 
                 ((IImage) iImageVector
                         .elementAt(i)).image
@@ -145,6 +206,14 @@
             Member player)
     {
         int index;
+        if (logImages)
+        {
+            log("clearPlayerImage type=" + player.type + " ogmSex="
+                    + player.ogmSex + " ogmType=" + player.ogmType
+                    + " isMa=" + player.isMa + " yifu=" + player.yifu
+                    + " wuqiType=" + player.wuqiType + " wuqi="
+                    + player.wuqi);
+        }
         // Type 2 and type 101 release a single "/monster_<ogmSex>.png" body, and type 2 also
         // releases two effect images; every other type takes the branch below.
         if (player.type == 2)
@@ -329,6 +398,11 @@
     public static void clearHeroImage(
             int[][] eq, int sex)
     {
+        if (logImages)
+        {
+            log("clearHeroImage sex=" + sex + " eq[1][0]="
+                    + eq[1][0]);
+        }
         // A non-negative eq[1][0] selects the "/ma-" prefixed set, whose first image is named by
         // eq[1][1].
         if (eq[1][0] >= 0)
@@ -441,6 +515,7 @@
         }
         catch (Exception e)
         {
+            log("createImage failed for " + src);
             e.printStackTrace();
         }
         return image;
